The media preview page ties its play/pause button messages to whichever thread happens to create the fragment, through a deprecated way of setting up a handler. The fallback image download separately sets up its own delivery to the main thread each time. Make all of this page's deferred UI work explicitly run on the main thread, in one consistent way, with visible behaviour on normal use unchanged.

The field mHandler is built with the no-argument Handler constructor, which silently binds to the looper of the constructing thread. Because it is a field initialiser, that thread is whichever one instantiates the fragment. Android deprecates this constructor because the choice is hidden: without a looper on that thread, construction throws, and with a background looper the messages arrive there and touch ivVideoStatus off the main thread. The pager adapter creates its pages through getInstance, probably on the main thread, so I expect no failure in ordinary use, but nothing in the declaration states the requirement.

The download fallback already does the right thing in its own corner: it names Looper.getMainLooper() and posts its result there. It does so with a fresh Handler for every failed load, though, so the page has two conventions for the same need. Once mHandler is explicitly on the main looper, that local handler adds nothing and the Runnable can go through the field. Messages and Runnables coexist on one Handler, since a posted Runnable is run directly and never reaches handleMessage. What I still have to check is that nothing clears the whole queue of mHandler, because that would now drop a pending download result too; removing only messages by their code would be harmless.

I considered passing the main looper and leaving the rest of handleMessage alone. The body is awkward as well, however: each branch repeats the same null check on ivVideoStatus around a single call. One early return followed by a switch on msg.what says the same thing more plainly. The codes are final ints, initialised with constants if they are declared as I expect, so they are valid case labels. Dropping messages altogether in favour of posted Runnables is another route, but every place that sends a code would have to change for little gain, so I keep the codes.

Take a fragment created on the main thread with ivVideoStatus bound. A message with CODE_HIDE_VIDEO_STATUS sets the button to GONE today, and it still does. CODE_SHOW_VIDEO_STATUS sets VISIBLE both ways. With ivVideoStatus null, either code does nothing now and nothing afterwards, and an unknown code is ignored in both forms. The difference appears for a fragment instantiated on a plain worker thread: at present the field initialiser throws for lack of a looper, whereas afterwards construction gets past it and a hide message is handled on the main thread.

A test should pin down both codes against a bound button, the unbound case, and that a fragment constructed on a thread without a looper still handles its messages on the main looper. For the fallback, it is worth checking that the result of downloadFile is handled on the main thread, while the download itself stays on the worker. The comment on the handler also needs to mention this second use, since it speaks only of show and hide messages.

@@ -112,21 +112,24 @@
     private int mVideoRotation;
 
     /**
-     * Receives the show/hide messages posted by the click listeners and playVideo; the null checks
-     * skip the change when ivVideoStatus is not bound.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, whichever thread creates the fragment. Receives the show/hide
+     * messages posted by the click listeners and playVideo, and runs the result of the fallback
+     * image download; the null check skips the change when ivVideoStatus is not bound.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CODE_HIDE_VIDEO_STATUS) {
-                if (ivVideoStatus != null) {
+            if (ivVideoStatus == null) {
+                return;
+            }
+            switch (msg.what) {
+                case CODE_HIDE_VIDEO_STATUS:
                     ivVideoStatus.setVisibility(View.GONE);
-                }
-            } else if (msg.what == CODE_SHOW_VIDEO_STATUS) {
-                if (ivVideoStatus != null) {
+                    break;
+                case CODE_SHOW_VIDEO_STATUS:
                     ivVideoStatus.setVisibility(View.VISIBLE);
-                }
+                    break;
             }
         }
     };
@@ -519,8 +522,7 @@
                                 String fileName = String.valueOf(System.currentTimeMillis());
                                 String cacheDir = FileUtil.getAvailableCacheDir(getActivity()).getAbsolutePath() + File.separator + "image/";
                                 final File downloadFile = HttpUtil.downloadFile(url, fileName, cacheDir);
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
+                                mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The preview may have been closed while downloading; a
